An operator's figures can only be read and replaced one value at a time. Anyone who wants a figure for all operators together, or for what one operator did between two readings, has to pull out every count and sum by hand, where a swapped or forgotten pair goes unnoticed and decimal sums pick up binary rounding noise. Let the model total several operators under a chosen name, add or subtract two readings, and say whether a reading holds anything at all. Decimal amounts should come out clean, inputs must stay untouched, and existing construction and accessors must keep working.

The model is a plain holder: a name and a row of count and sum pairs, each value with its own getter and setter. Its header says as much, noting that values are replaced through plain setters and that nothing ties the two halves of a pair together. That is fine for carrying one operator's figures from the device to a screen, but it gives no help once two sets of figures have to be put together.

The rest of the program builds one instance per call, from an operator number, through getOperatorInformation. So anything that covers more than one operator, or more than one moment, starts with several instances in hand. Combining them means fourteen getter calls on each side and fourteen values handed on in the right order. Because the types simply alternate between int and double, passing a qSur where a qDis belongs compiles without complaint.

The cause is that the only place that knows the full set of pairs is this class, yet it offers no operation over the set. I want that knowledge used here once, so callers deal in whole readings. Two operations cover the need: plus for two readings and minus for the distance between a later and an earlier one. A total over many operators is then repeated plus, starting from zeros.

I considered an accumulating method that changes the receiver, which would suit a class full of setters. I decide against it because a reading handed to a screen or list could then change underneath it, and subtracting in place would destroy the later reading that the next comparison needs. Returning a new instance costs a small allocation and leaves both inputs as they were. It also lets all values go through the existing constructor, so no pair can be left out without a compile error.

The total needs a name of its own, since no single operator's name fits a sum over several. I take it as an argument rather than inventing a label here, because wording belongs to whoever shows the result. For plus and minus the receiver's name carries over, which is the natural choice when both readings belong to the same operator.

The sums deserve more care than a bare plus sign. They are doubles holding decimal amounts, and plain double arithmetic on 0.1 and 0.2 gives 0.30000000000000004. Rounding to two decimals would hide that, but it would build an assumption about the currency into a class that has none. Going through BigDecimal.valueOf takes each double at its shortest decimal form, adds exactly, and converts back, so the same inputs give 0.3 with no fixed number of decimals.

Take two operators, one with Num 3 and Sum 0.1, the other with Num 2 and Sum 0.2. Today a caller adds the getters' results and gets 5 and 0.30000000000000004, then has to do the same for every other pair. With total the result has Num 5 and Sum 0.3, with the remaining pairs added in the same pass and the given name on it.

For the difference, take an earlier reading with Num 10 and Sum 0.1 and a later one with Num 12 and Sum 0.3. Subtracting by hand gives 2 and 0.19999999999999998. With later.minus(earlier) it is 2 and 0.2. If the earlier reading is the larger one, say Num 10 against a later Num 2, the result is -8. That probably means the counters were cleared in between, and I leave the negative value in place, since clamping it to zero would hide exactly the fact a caller needs.

Once differences exist, the next question is whether an operator did anything in the interval. Checking that from outside again means naming every value, so hasActivity answers it: true as soon as any count or sum is not zero. The decimal arithmetic matters here too. With plain doubles, 0.1 plus 0.2 minus 0.3 leaves about 5.55E-17, and an idle interval would look busy. I avoid an is prefix on the name, so that tools which read bean properties do not pick it up as another field.

Some inputs are worth thinking through. An empty collection of operators gives the requested name with zeros everywhere, which hasActivity reports as false. A sum that is NaN or infinite cannot be turned into a BigDecimal, so combining it throws NumberFormatException; I accept that, because a total built on such a value would be meaningless, and the helper's comment says so. Counts use ordinary int arithmetic and would wrap past 2147483647, which seems far beyond any operator's real count.

The Val pairs need one explicit decision. The comment on them says they are stored apart from qSur/sSur and qDis/sDis and that no method derives one from the other. I keep that true: they are combined only with their own counterparts, never folded into the other pairs. I extend the comment to say so, because someone reading a total might otherwise wonder whether they are already included in it.

The header needs a sentence as well, since it describes the class purely as values with setters. The accessors and the constructor signature do not change, so getOperatorInformation goes on building its instances exactly as it does now. The one new import is BigDecimal from the standard library, which keeps the feature free of any outside dependency.

One consequence is less obvious. The class is Serializable, and where a class relies on the default version id, new public methods change that id even though the stored fields are the same. An instance written to disk by an earlier build would then fail to load. Probably these objects are short-lived and rebuilt from the device, but whether any are kept across an upgrade still has to be checked before release.

A test should give every value in two models a distinct number, so that a crossed pair shows up, and compare all fourteen results of plus and minus. It should also pin the 0.1 and 0.2 case to exactly 0.3, confirm that neither input changes, and cover the empty total and a negative difference. For hasActivity, setting each value alone to something other than zero guards against one being forgotten.

@@ -3,11 +3,13 @@
  * qSurVal/sSurVal, qDisVal/sDisVal, qVoid/sVoid and qAnul/sAnul. The only constructor takes all
  * fifteen values, so an instance can't be built with part of them. Every pair's values can later
  * be replaced through plain setters, and nothing ties the two values of a pair together or checks
- * their range.
+ * their range. Whole instances can be combined pair by pair with plus, minus and total, which
+ * always return a new instance and leave the ones they read as they were.
  */
 package com.mirivo.adude.cmd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OperatorInfoModel implements Serializable {
 
@@ -20,7 +22,8 @@
     private double sDis;
     /**
      * The Val pairs are stored apart from qSur/sSur and qDis/sDis, and no method here derives one
-     * from the other.
+     * from the other. When instances are combined, the Val pairs are only added to or subtracted
+     * from each other.
      */
     private int qSurVal;
     private double sSurVal;
@@ -57,6 +60,18 @@
     }
 
 
+    /**
+     * Adds up all given operators into one new model that carries operName. Without any operators
+     * every count and sum of the result is zero.
+     */
+    public static OperatorInfoModel total(String operName, Iterable<OperatorInfoModel> operators) {
+        OperatorInfoModel result = new OperatorInfoModel(operName, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        for (OperatorInfoModel operator : operators) {
+            result = result.plus(operator);
+        }
+        return result;
+    }
+
     public String getOperName() {
         return operName;
     }
@@ -65,6 +80,51 @@
         this.operName = operName;
     }
 
+    /**
+     * Returns a new model with every pair of this one and the other added up. The name is taken
+     * from this model.
+     */
+    public OperatorInfoModel plus(OperatorInfoModel other) {
+        return new OperatorInfoModel(operName,
+                Num + other.Num, addSums(Sum, other.Sum),
+                qSur + other.qSur, addSums(sSur, other.sSur),
+                qDis + other.qDis, addSums(sDis, other.sDis),
+                qSurVal + other.qSurVal, addSums(sSurVal, other.sSurVal),
+                qDisVal + other.qDisVal, addSums(sDisVal, other.sDisVal),
+                qVoid + other.qVoid, addSums(sVoid, other.sVoid),
+                qAnul + other.qAnul, addSums(sAnul, other.sAnul));
+    }
+
+    /**
+     * Returns a new model with what was added between an earlier reading and this one. The name is
+     * taken from this model. Values that are larger in the earlier reading come out negative, for
+     * example when the counters were cleared in between.
+     */
+    public OperatorInfoModel minus(OperatorInfoModel earlier) {
+        return new OperatorInfoModel(operName,
+                Num - earlier.Num, subtractSums(Sum, earlier.Sum),
+                qSur - earlier.qSur, subtractSums(sSur, earlier.sSur),
+                qDis - earlier.qDis, subtractSums(sDis, earlier.sDis),
+                qSurVal - earlier.qSurVal, subtractSums(sSurVal, earlier.sSurVal),
+                qDisVal - earlier.qDisVal, subtractSums(sDisVal, earlier.sDisVal),
+                qVoid - earlier.qVoid, subtractSums(sVoid, earlier.sVoid),
+                qAnul - earlier.qAnul, subtractSums(sAnul, earlier.sAnul));
+    }
+
+    /**
+     * Tells whether any count or sum differs from zero. On the result of minus this shows whether
+     * the operator did anything between the two readings.
+     */
+    public boolean hasActivity() {
+        return Num != 0 || Sum != 0
+                || qSur != 0 || sSur != 0
+                || qDis != 0 || sDis != 0
+                || qSurVal != 0 || sSurVal != 0
+                || qDisVal != 0 || sDisVal != 0
+                || qVoid != 0 || sVoid != 0
+                || qAnul != 0 || sAnul != 0;
+    }
+
     public int getNum() {
         return Num;
     }
@@ -179,4 +239,19 @@
     public void setsAnul(double sAnul) {
         this.sAnul = sAnul;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Throws
+     * NumberFormatException if a value is NaN or infinite, as subtractSums does.
+     */
+    private static double addSums(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, for the same reason as addSums.
+     */
+    private static double subtractSums(double later, double earlier) {
+        return BigDecimal.valueOf(later).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+    }
 }
